The copy, paste, duplicate, cut and delete part of the element editing test works on the raw element array. Each count check repeats its own `page.getElements().length == n` lambda. The leftover element is picked with a fully qualified stream chain ending in a bare `get()`, which fails with no useful message if nothing matches. The test also never confirms that the two original elements survive the sequence, even though its comments say so. The text area lookup uses an inline fully qualified class name as well. I want this part to read plainly and to check what its comments claim.

Today the clipboard section of the test runs paste, duplicate, cut and delete in turn. After each one it waits for `page.getElements().length` to reach 3, 4, 3 and 2. Each of these four waits is an inline lambda over the raw array that repeats the same comparison with a different number. Between cut and delete, the test finds the element to delete with `java.util.Arrays.stream(page.getElements()).filter(e -> e != a && e != b).findFirst().get()`. The class name is written out in full because nothing is imported, and the result goes straight into `select`.

That chain has two weaknesses. First, `findFirst().get()` throws a bare `NoSuchElementException` when no element other than a and b exists, so a failure at that point says nothing about what the page held. Second, `findFirst` hides a second way to go wrong. If two extra elements were left, it would quietly take the first one. The delete would then bring the count to 2, and the wait would pass while a or b was missing. The comment right above claims that deleting "brings the page back to exactly a and b", but only the count is checked. The HTML properties step has the same fully qualified naming problem with `javax.swing.JTextArea`.

I plan to add a small private helper that returns the page's elements other than a given set, in page order, as a `List<Element>`. It compares by identity, as the current `!=` filter does. That matters because a pasted or duplicated copy may well compare equal to its source under `equals`. The test's own reasoning depends on telling the copy apart from the original. The helper reads `page.getElements()` inside `AppFixture.onEdt`, like the bounds and lock reads in this test, instead of on whatever thread the test body runs on. I'll also add a second private helper that wraps the repeated count wait. It keeps each call to the step's label, the page and the expected number, and still passes the same label to `AppFixture.waitFor`, so the wait messages do not change.

With those helpers, each step can also check which elements changed. After paste, exactly one element other than a and b is present. After duplicate, there are two. After cut, there is one again, and the test asserts that before selecting it, so a wrong count fails with "expected:<1> but was:<…>" instead of an unexplained exception. After delete, the list of other elements must be empty. Together with the count of 2, that pins the page to exactly a and b, as the comment says. These checks only add to the existing count waits. None of them is loosened.

I considered `removeAll` or `contains` on `Arrays.asList(page.getElements())`, which would read a little shorter. Both rely on `equals`, though, and I don't want the test's meaning to depend on however element classes define equality. A nested `noneMatch(k -> k == e)` keeps the identity semantics of the present filter while accepting any number of known elements.

The new helpers stay private. The shared surface of the class is `insertText` and `select`, which other element tests call with a page and a text or a page and an element. Neither signature changes, so those callers keep compiling and behaving as before. The varargs parameter accepts the two `TextElement` locals directly, since `TextElement` is used as an `Element` throughout this test.

Imports change as well: `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors` for the helper, and `javax.swing.JTextArea` so the HTML properties lookup reads `AppFixture.find(html, JTextArea.class, t -> true)`, like the `JSpinner` lookup in the grid size step. The file imports specific `java.awt` classes rather than a wildcard, so `java.util.List` does not clash with `java.awt.List`.

Take the expected case first. After cut, the page holds a, b and one copy p. Today the stream yields p, `select` picks it, delete runs and the count wait sees 2. Under the new lines, the helper returns [p], the size check sees 1, p is selected and deleted, the count wait sees 2, and the helper then returns an empty list, so every check passes. Now suppose cut had removed a instead of the duplicate, leaving b, p and the duplicate d. Today the stream yields p, p is deleted, the count becomes 2 and the test goes on to nudge an element that is no longer on the page. Under the new lines, the helper returns [p, d] and the size check fails right at the step that went wrong.

Two comments need updating. The one above the paste step should say that a and b themselves are never among the elements removed, since the new checks enforce that. The one above the selection should say it picks the one extra element left. The class comment says the clipboard steps are "checked by the element count". That is now only half true, so it should also mention the check of which elements besides the two originals are on the page.

One thing I can't settle from here is the declared signature of `page.getElements()`. The cast of `getSelectedElements()[0]` and the use of `Element` throughout suggest it returns `Element[]`, which makes the collected list a `List<Element>` without extra type hints. That is probably so, but the first compile will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's element actions by their keys against two text elements on a blank page and
  * checks the page after each step. Copy, paste, duplicate, cut and delete are checked by the
- * element count, nudge by exact bounds, lock and grid by toggling state and back. Align, grid size
+ * element count and by which elements other than the two originals are on the page, nudge by
+ * exact bounds, lock and grid by toggling state and back. Align, grid size
  * and HTML properties go through their modal dialogs. The published HTML is then checked for text
  * typed into the HTML properties dialog. The static insertText and select helpers are shared with
  * other element tests.
@@ -20,8 +21,12 @@
 
 import java.awt.Dialog;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 
 import org.junit.Test;
 
@@ -42,19 +47,25 @@
         // copy/paste, duplicate, cut, delete
         select(page, a);
         PageFixture.run("copy");
-        // With a selected, copy then paste adds one element, taking the count from 2 to 3;
-        // duplicate and cut below move it to 4 and back to 3.
+        // With a selected, copy then paste adds one new element, taking the count from 2 to 3;
+        // duplicate and cut below move it to 4 and back to 3. a and b themselves are never among
+        // the elements removed.
         PageFixture.run("paste");
-        AppFixture.waitFor("pasted", () -> page.getElements().length == 3);
+        waitForElementCount("pasted", page, 3);
+        assertEquals(1, elementsOtherThan(page, a, b).size());
         PageFixture.run("duplicate");
-        AppFixture.waitFor("duplicated", () -> page.getElements().length == 4);
+        waitForElementCount("duplicated", page, 4);
+        assertEquals(2, elementsOtherThan(page, a, b).size());
         PageFixture.run("cut");
-        AppFixture.waitFor("cut", () -> page.getElements().length == 3);
-        // Selects whichever extra element is left, neither a nor b, so deleting it brings the page
+        waitForElementCount("cut", page, 3);
+        // Selects the one extra element left, neither a nor b, so deleting it brings the page
         // back to exactly a and b.
-        select(page, java.util.Arrays.stream(page.getElements()).filter(e -> e != a && e != b).findFirst().get());
+        List<Element> extra = elementsOtherThan(page, a, b);
+        assertEquals(1, extra.size());
+        select(page, extra.get(0));
         PageFixture.run("delete");
-        AppFixture.waitFor("deleted", () -> page.getElements().length == 2);
+        waitForElementCount("deleted", page, 2);
+        assertTrue(elementsOtherThan(page, a, b).isEmpty());
 
         // nudge
         select(page, a);
@@ -98,7 +109,7 @@
         select(page, b);
         PageFixture.runLater("htmlProperties");
         Dialog html = AppFixture.waitForDialog();
-        AppFixture.onEdt(() -> AppFixture.find(html, javax.swing.JTextArea.class, t -> true).setText("<!-- before b -->"));
+        AppFixture.onEdt(() -> AppFixture.find(html, JTextArea.class, t -> true).setText("<!-- before b -->"));
         AppFixture.click(html, Util.msg("ok"));
 
         // escape
@@ -132,4 +143,20 @@
             e.setSelected(true);
         });
     }
+
+    /** Waits, under the given label, until the page holds exactly count elements. */
+    private static void waitForElementCount(String label, Page page, int count) throws Exception {
+        AppFixture.waitFor(label, () -> page.getElements().length == count);
+    }
+
+    /**
+     * The page's elements other than the given ones, in page order. Elements are compared by
+     * identity, since a pasted or duplicated copy must count as a different element from its
+     * source.
+     */
+    private static List<Element> elementsOtherThan(Page page, Element... known) throws Exception {
+        return AppFixture.onEdt(() -> Arrays.stream(page.getElements())
+                .filter(e -> Arrays.stream(known).noneMatch(k -> k == e))
+                .collect(Collectors.toList()));
+    }
 }
